The search result adapter's row method does several jobs at once. It fetches the inflater through a manual system-service cast, styles the address icon, and fills in the shop text. It also indexes into the list twice for the same row, and `getItem` hands back a bare `Object` that has to be cast. I want the row code reorganised so each concern reads on its own, every row is read from the list once, and `getItem` returns a `SearchShop` directly. Rows must look exactly as they do today: same layout, same font glyph, same tint, same texts.

Today `getView` builds a row in one long run. It pulls a `LayoutInflater` out of the context with `getSystemService` and a cast, and inflates `shopkeeper_adapter` into a separately declared `row`. It looks up the three text views. Then it creates the FontAwesome typeface from assets, sets it on the address icon, sets the icon text from a string resource, and tints it from a color resource, calling `context.getResources()` once for each lookup. Finally it calls `details.get(position)` once for the shop name and again for the address. Meanwhile `getItem` returns `details.get(position)` typed as `Object`, so the method that fetches a shop by position is not the one the row code uses.

None of this is broken, but the pieces are tangled. The icon styling has nothing to do with which shop the row shows, yet it sits between the view lookup and the data binding. The repeated `details.get(position)` suggests the row might read two different items, which it does not. The cast-based inflater lookup is longer than the code needs.

My plan has three parts. First, `getItem` declares `SearchShop` as its return type. Java allows a covariant return on an override, so `BaseAdapter` and `ListView` still see a valid `getItem`. Any caller that casts the result to `SearchShop` keeps compiling. `getView` then calls `getItem(position)` once into a local `shop` and reads both texts from it. Second, the inflater comes from `LayoutInflater.from(context)`, which does the same system-service lookup, and the inflate result goes straight into `row`. Third, the icon styling moves into a private `styleAddressIcon(TextView)`. It fetches `Resources` once and uses it for both the string and the color, which needs an import of `android.content.res.Resources`.

I considered going further and resolving the typeface, icon text and color once in the constructor, or reusing `convertView`. Both change when and how often things are created, not just how the code reads. They belong in a separate decision. Here the typeface is still created per row and still assigned to the `fontAwesomeFont` field, exactly as now, so anything relying on that field being set after a row is built is unaffected. The getView comment saying a new row is built per call and `convertView` is unused stays true. The class comment about reading the caller's list on every call stays true too, because `getItem` still reads `details` by reference.

I keep the names as they are: `details`, `fontAwesomeFont`, the constructor signature and the `adress_icon` spelling. The activity constructs the adapter with itself as both the `ExeSearchActivity` and the `Context` plus its `details` list. That call does not touch anything I change. The unused `serachdetails` field stays.

Edge cases match today. A position outside the list still fails inside `details.get`, now reached through `getItem`, with the same `IndexOutOfBoundsException`. A shop whose name or address is null still passes null to `setText`, as before. The order of calls on the icon (typeface, then text, then color) is preserved inside the helper, so the glyph is drawn in the icon font with the same tint. The comment explaining that the icon string is shown as a glyph through the font moves with the code. The tint half of that comment goes into the helper's doc.

Take a list of one shop with name "Corner Store" and address "12 Main Road". At position 0 the current code inflates the row and sets the icon's typeface, text and color. It then calls `details.get(0)` twice, giving "Corner Store" and "12 Main Road". The new code inflates the same layout, runs `styleAddressIcon` with the same three settings, calls `getItem(0)` once, and sets the same two strings. `getItem(0)` returns the same object as before, now typed as `SearchShop`.

A test should check that `getItem` returns the list element itself, the same reference, for each position. It should also check that the view from `getView` shows the shop name and address of that element. Where a Robolectric-style environment is available, it should confirm the icon view carries the `adress_icon` string and the `adress_icon_color2` color. It should also assert that an out-of-range position still throws rather than returning a blank row.

@@ -6,6 +6,7 @@
 package com.jalrivo.dhub.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,10 @@
         return details.size();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Typed so a row can be bound without casting or indexing the list a second time.
+     */
+    public SearchShop getItem(int position) {
         return details.get(position);
     }
 
@@ -57,34 +61,34 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
-        row = layoutInflater.inflate(R.layout.shopkeeper_adapter, parent, false);
+        View row = LayoutInflater.from(context).inflate(R.layout.shopkeeper_adapter, parent, false);
 
         //text views
         TextView shopname = row.findViewById(R.id.shopname);
         TextView address = row.findViewById(R.id.address);
         TextView adress_icon = row.findViewById(R.id.adress_icon);
 
+        styleAddressIcon(adress_icon);
 
-        //fontawesome
-        fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-        //fontawesome for address icon
-        adress_icon.setTypeface(fontAwesomeFont);
-        // The address icon is a string resource shown as a glyph through the font set just above,
-        // then tinted with the address icon color.
-        adress_icon.setText(context.getResources().getString(R.string.adress_icon));
-
-
-        adress_icon.setTextColor(context.getResources().getColor(R.color.adress_icon_color2));
-
-
-        shopname.setText(details.get(position).getShop_name());
-        address.setText(details.get(position).getAddress());
+        SearchShop shop = getItem(position);
+        shopname.setText(shop.getShop_name());
+        address.setText(shop.getAddress());
 
         return row;
     }
 
+    /**
+     * Shows the address icon glyph in FontAwesome, tinted with the address icon color.
+     */
+    private void styleAddressIcon(TextView adress_icon) {
+        Resources resources = context.getResources();
+        //fontawesome
+        fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        adress_icon.setTypeface(fontAwesomeFont);
+        // The address icon is a string resource shown as a glyph through the font set just above.
+        adress_icon.setText(resources.getString(R.string.adress_icon));
+        adress_icon.setTextColor(resources.getColor(R.color.adress_icon_color2));
+    }
+
 
 }
